The home floor parser spreads what it knows about each CMS module code over three separate if-chains. One decides which codes are accepted, one decides which codes always get a floor even without tags, and one maps each code to its item type. Supporting a new floor, or changing an existing one, means editing all three in step, and nothing catches a chain that is missed. I want each module code declared once, with its acceptance, item type and always-kept behaviour together. The parsed floors, indexes and messages must stay exactly as they are today.

Today `parseCmsData` reads `modelFullCode` from each module and first runs it through a long chain of negated `equals` calls against `HOME_FLOOR_4`, 6, 7, 8, 9, 10, 14, 15, 16 and `HOME_FLOOR_BANNER`. Any code not in that chain is skipped with `continue`. A little later a second chain of three `equals` calls sets `unable` for zs_homefloor_10, 14 and 15. Then, once a `CmsDataDto` exists, a third chain of `if / else if` assigns the item type: banner to `CMS_BANNER_FLOOR`, 4 to `CMS_FLOOR_4`, 6 to `CMS_FLOOR_6`, and so on. Anything else falls into the final `else` and gets `CMS_EMPTY_FLOOR`.

The three chains describe one set of facts about each code, but nothing ties them together. The final `else` in the item-type chain is the clearest sign of trouble. It quietly gives -1 to any code that reaches it. If someone adds a new code to the acceptance chain but forgets the item-type chain, the new floor silently becomes an "empty" floor instead of failing in an obvious way. The same drift can happen between the acceptance chain and the `unable` chain. The existing comments already have to explain that 10, 14 and 15 "fall through" to -1, which shows how implicit this has become.

My plan is to make the table the single source of truth. A `Map<String, Integer>` named `floorItemTypes` holds the item type for every accepted code. A `Set<String>` named `alwaysKeptFloors` holds the codes that get a floor even without tags. Both are filled by one small `registerFloor(code, itemType, alwaysKept)` helper. Each code gets exactly one registration line, and that line states all three facts at once. The parse loop then asks the table instead of repeating the codes: `containsKey` for acceptance, `contains` for `unable`, and `get` for the item type.

The tables have to be instance fields, filled in the constructor. The item-type constants such as `CMS_FLOOR_4` and `CMS_EMPTY_FLOOR` are declared `private final int`, not `static`. A static initializer could not refer to them without also making them static, and I do not want to touch those declarations. They are compile-time constants, so reading them in the constructor body is safe. Registering in the constructor also means every instance is fully set up before `onResponse` or `parseCmsData` can run.

One caller builds the response with `new CmsFloorResponse(null, null)` and calls `parseCmsData` directly. The other caller builds it with a real handler and request data. The registration calls come after `super(handler, cookieRequestData)` and touch neither argument, so both constructions behave as they do now. The first caller also reads the three index getters. Those getters are untouched, and so is the loop after the banner and notice insertions that fills the indexes.

I considered a `switch` on the string for the item type. It would tidy the third chain, but acceptance and the always-kept rule would still live elsewhere, so the drift problem would stay. I also considered an enum per floor. That would be tidier still, but it means a new type, moving constants out of this class, and probably changing how `CmsDataDto` receives its type. That is much more than the problem needs. A map plus a set kept next to the constants is the smallest structure that removes the duplication.

To keep behaviour identical, the registration has to reproduce the current mapping exactly. The banner gets `CMS_BANNER_FLOOR`. zs_homefloor_4 gets `CMS_FLOOR_4`. zs_homefloor_6 gets `CMS_FLOOR_6`, whose value is 5. zs_homefloor_7 gets `CMS_FLOOR_7`, zs_homefloor_8 gets `CMS_FLOOR_8`, zs_homefloor_9 gets `CMS_FLOOR_9`, and zs_homefloor_16 gets `CMS_TEXT_TITLE_FLOOR`. zs_homefloor_10, 14 and 15 are registered with `CMS_EMPTY_FLOOR` and marked always kept. The set of registered codes is exactly the set in the old acceptance chain. `HOME_FLOOR_10_ITEM` and `HOME_NOTIC_FLOOR` are not registered, because the old chain never accepted them either.

One subtle point is a missing code. `optString("modelFullCode")` returns an empty string when the key is absent, never null. The old chain rejects "" because it equals none of the codes. `containsKey("")` on the map is false for the same reason. Even a null would simply be absent from a `HashMap`, so there is no new failure path.

The item-type lookup returns an `Integer` that is unboxed for `setItemType`. A null from `get` would throw during unboxing. That cannot happen here, because any code that reaches this point has already passed `containsKey` on the same map within the same iteration. The banner path with no tags still leaves through `initDefaultBanner` before any lookup, exactly as it does now.

Here is a worked example. Take a module with code zs_homefloor_7 and two object tags. Today it passes the acceptance chain, `unable` stays false, `isAdd` is true, a DTO is created, and the item-type chain gives 6. It is added because it has tags. With the table, `containsKey` is true, `contains` on the set is false, `get` returns 6, and the rest of the path is unchanged. The floor comes out with type 6 and two tags in both cases.

A second example is zs_homefloor_14 with an empty tag array. Today it is accepted, `unable` is true, a DTO is created with type -1, and it is added through the `else if (unable)` branch. After the banner and notice insertions it ends up at the index recorded as `waitAuditIndex`. With the table, `contains` on the always-kept set gives true, `get` gives -1, and the same branch adds it. A module coded zs_homefloor_5 is dropped at the acceptance check both before and after, because it is not registered.

The comments have to follow the code. The Chinese note above the acceptance check says "parse only the following templates". After the change nothing follows it, so I replace it with a note that only registered codes are parsed. The comment above `unable` and the comment explaining the -1 fall-through both need rewording. Codes 10, 14 and 15 no longer fall through anything; they are registered with `CMS_EMPTY_FLOOR`.

A test should pin the whole mapping in one go. It should feed one module for each accepted code, each with one object tag, plus one unknown code, then check the item types and order of the returned list after the banner. It should also feed zs_homefloor_10, 14 and 15 with empty tag arrays, and check that they are still present with type -1 and that the three getters report their positions. A module with no `modelFullCode` key should be dropped. I would also check that the recommend switch still removes zs_homefloor_15, since that check sits just after the acceptance lookup and must keep working on the same code string.

@@ -26,7 +26,11 @@
 import com.mivaro.proprietary.ui.app.ZSGlobleData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,6 +84,16 @@
     private static final String HOME_NOTIC_FLOOR = "zs_home_notice";//公告楼层
 
     /**
+     * Item type for every module code the parser accepts, filled once in the constructor. A code
+     * missing from this map is dropped.
+     */
+    private final Map<String, Integer> floorItemTypes = new HashMap<>();
+    /**
+     * Accepted module codes whose floor is created and added to the list even without tags.
+     */
+    private final Set<String> alwaysKeptFloors = new HashSet<>();
+
+    /**
      * Read from the "recommendSwitch" preference at the start of each parse, defaulting to true.
      * When it is false, zs_homefloor_15 modules are skipped.
      */
@@ -126,6 +140,29 @@
 
     public CmsFloorResponse(Handler handler, BaseCookieRequestData cookieRequestData) {
         super(handler, cookieRequestData);
+        // Each accepted module code is declared once here, with its item type and whether its
+        // floor is kept without tags.
+        registerFloor(HOME_FLOOR_BANNER, CMS_BANNER_FLOOR, false);
+        registerFloor(HOME_FLOOR_4, CMS_FLOOR_4, false);
+        registerFloor(HOME_FLOOR_6, CMS_FLOOR_6, false);
+        registerFloor(HOME_FLOOR_7, CMS_FLOOR_7, false);
+        registerFloor(HOME_FLOOR_8, CMS_FLOOR_8, false);
+        registerFloor(HOME_FLOOR_9, CMS_FLOOR_9, false);
+        registerFloor(HOME_FLOOR_16, CMS_TEXT_TITLE_FLOOR, false);
+        registerFloor(HOME_FLOOR_10, CMS_EMPTY_FLOOR, true);
+        registerFloor(HOME_FLOOR_14, CMS_EMPTY_FLOOR, true);
+        registerFloor(HOME_FLOOR_15, CMS_EMPTY_FLOOR, true);
+    }
+
+    /**
+     * Declares a module code the parser accepts, the item type its floor gets, and whether the
+     * floor is kept even when the module has no usable tags.
+     */
+    private void registerFloor(String modelFullCode, int itemType, boolean alwaysKept) {
+        floorItemTypes.put(modelFullCode, itemType);
+        if (alwaysKept) {
+            alwaysKeptFloors.add(modelFullCode);
+        }
     }
 
     @Override
@@ -243,18 +280,10 @@
                 if (null == modelObject) {
                     continue;
                 }
-                //只解析以下模板
+                // Only module codes registered in the constructor are parsed; any other code,
+                // including a missing one, is dropped here.
                 String modelFullCode = modelObject.optString("modelFullCode");
-                if (!HOME_FLOOR_4.equals(modelFullCode)
-                        && !HOME_FLOOR_6.equals(modelFullCode)
-                        && !HOME_FLOOR_7.equals(modelFullCode)
-                        && !HOME_FLOOR_8.equals(modelFullCode)
-                        && !HOME_FLOOR_9.equals(modelFullCode)
-                        && !HOME_FLOOR_10.equals(modelFullCode)
-                        && !HOME_FLOOR_14.equals(modelFullCode)
-                        && !HOME_FLOOR_15.equals(modelFullCode)
-                        && !HOME_FLOOR_16.equals(modelFullCode)
-                        && !HOME_FLOOR_BANNER.equals(modelFullCode)) {
+                if (!floorItemTypes.containsKey(modelFullCode)) {
                     continue;
                 }
                 // When the recommend switch is off, zs_homefloor_15 modules are skipped before any
@@ -272,14 +301,10 @@
                     bannerDto = initDefaultBanner(modelFullCode);
                     continue;
                 }
-                boolean unable = false;
-                // zs_homefloor_10, 14 and 15 always get a floor object, even without tags, and are
-                // always added to the list. Other modules need at least one tag.
-                if (HOME_FLOOR_10.equals(modelFullCode)
-                        || HOME_FLOOR_14.equals(modelFullCode)
-                        || HOME_FLOOR_15.equals(modelFullCode)) {
-                    unable = true;
-                }
+                // Codes registered as always kept (zs_homefloor_10, 14 and 15) always get a floor
+                // object, even without tags, and are always added to the list. Other modules need
+                // at least one tag.
+                boolean unable = alwaysKeptFloors.contains(modelFullCode);
 
                 boolean isAdd = false;
                 if (tagArray != null && tagArray.length() > 0) {
@@ -299,25 +324,10 @@
                  */
                 if (null != cmsDataTo) {
                     cmsDataTo.setModelFullCode(modelFullCode);
-                    // zs_homefloor_10, 14 and 15 fall through to CMS_EMPTY_FLOOR (-1) and are told
-                    // apart later by their modelFullCode.
-                    if (HOME_FLOOR_BANNER.equals(modelFullCode)) {
-                        cmsDataTo.setItemType(CMS_BANNER_FLOOR);
-                    } else if (HOME_FLOOR_4.equals(modelFullCode)) {
-                        cmsDataTo.setItemType(CMS_FLOOR_4);
-                    } else if (HOME_FLOOR_6.equals(modelFullCode)) {
-                        cmsDataTo.setItemType(CMS_FLOOR_6);
-                    } else if (HOME_FLOOR_7.equals(modelFullCode)) {
-                        cmsDataTo.setItemType(CMS_FLOOR_7);
-                    } else if (HOME_FLOOR_8.equals(modelFullCode)) {
-                        cmsDataTo.setItemType(CMS_FLOOR_8);
-                    } else if (HOME_FLOOR_9.equals(modelFullCode)) {
-                        cmsDataTo.setItemType(CMS_FLOOR_9);
-                    } else if (HOME_FLOOR_16.equals(modelFullCode)) {
-                        cmsDataTo.setItemType(CMS_TEXT_TITLE_FLOOR);
-                    } else {
-                        cmsDataTo.setItemType(CMS_EMPTY_FLOOR);
-                    }
+                    // The item type comes from the registration of the code. zs_homefloor_10, 14
+                    // and 15 are registered with CMS_EMPTY_FLOOR (-1) and are told apart later by
+                    // their modelFullCode.
+                    cmsDataTo.setItemType(floorItemTypes.get(modelFullCode));
                     /**
                      * 如果有数据将该分类的数据添加
                      */
